All PDF export can fail just because one banner font is missing or cannot be measured. The shared PDF constants work out the banner's fonts, metrics and text sizes when they are first loaded. Border names, the page bound and the shadow width are set up in the same step. So if that font cannot be resolved, or the metrics call fails (for example on a server without fonts), every exporter that touches these constants stops working. The banner fonts and sizes should fall back to a usable font and its metrics so that exporting still works.

The interface is a constant pool, but not all of it is compile-time constant. Values such as NEWBORDERWIDTH, LIMITEDBOUND, shadow, FT, FB, FMT, FMB and the measured sizes TH, BH, TW, BW1 and BW2 are computed when the interface initializes. Java runs those initializers in textual order, all in one step, the first time any non-constant field is read. Its own header comment says so: loading the interface runs the Unit, FontSets and PDFWriter calls.

That coupling is the weakness. FT and FB come from FontSets.getFont with the name "*ArialNarrow". FMT and FMB then come from PDFWriter.getFontMetrics applied to those fonts, and TH through BW2 read FMT and FMB directly. If the font lookup yields no font, the metrics call probably cannot cope with a null font. If the metrics call itself throws, for example because no font system is available, the exception escapes the interface initializer. The JVM turns that into an ExceptionInInitializerError on the first access. Every later access then gets a NoClassDefFoundError.

That first access is not the banner. The exporter reads PDFConstants.NEWBORDERWIDTH, NEWBORDERCOLOR, BORDERLINENAME, LIMITEDBOUND and shadow on ordinary export paths. Those are arrays or computed ints, so reading any of them triggers initialization. A failure in measuring a decorative banner font therefore takes down border drawing, page clamping and everything else. SOLID_LINE and the other plain int literals are inlined by the compiler and would not trigger it, but that does not help, because the arrays are always needed.

I cannot make the banner values lazy. Interface fields are static final by definition, and the exporter refers to PDFConstants.TW, BW1, BW2, BH, FT and FB by those names. The names and types have to stay, and they still have to be filled in when the interface initializes. What I can change is how they are obtained. Each font and each metrics object goes through a small resolver that cannot let a failure escape, and that always produces a real Font and a real FontMetrics.

I put the resolver in a nested class inside the interface. Interfaces here cannot carry static method bodies in the style this file uses, but a member class is allowed, and it is implicitly public and static. It keeps the fallback logic next to the constants it serves. It also leaves the field declarations as one-line initializers, matching the rest of the file. The class gets a private constructor, because it only holds static helpers.

For the font, the resolver calls FontSets.getFont exactly as today. It catches a RuntimeException and treats a null result the same way. In either case it builds a java.awt.Font for the logical "SansSerif" family with the requested style and size. So FT falls back to a plain 20-point logical font and FB to a plain 12-point one, which keeps the sizes the banner layout expects.

For the metrics, it still asks PDFWriter.getFontMetrics first, because those metrics probably match what the writer will actually emit. Only on a RuntimeException or a null result does it measure with a Graphics2D taken from a one-pixel BufferedImage. That route works without a display and uses only the standard library. The graphics object is disposed in a finally block. The returned metrics only depend on the font and the render context, not on the live graphics.

I thought about guarding TH through BW2 individually, for example by estimating widths from the point size when FMT is null. That would leave FMT and FMB themselves null, though. Any other code reading those public fields would just fail later and less clearly. Making the metrics never null keeps the five measured fields as they are, and keeps every current reader of FMT and FMB safe. The comment above the measured sizes needs a short note that the metrics may come from the stand-in font. The header comment also needs updating, because it currently implies that loading runs the calls with no protection.

Take two cases. In the normal case, FontSets returns the narrow font and PDFWriter measures it. The resolver returns exactly those objects, so TW is still the width of EVAL in the 20-point font, BW1 and BW2 are the same as before, and the exporter's titleX = x - TW / 2 lands where it does today. In the failing case, say FontSets returns null for "*ArialNarrow". Today that probably ends in an exception inside the initializer, and the exporter's first read of NEWBORDERWIDTH[i] fails. With the resolver, FT becomes SansSerif plain 20 and FMT comes from the writer or from the offscreen graphics. TW is then a real width of EVAL in that font, and NEWBORDERWIDTH initializes normally, so the export proceeds.

Some things are deliberately untouched. Errors, as opposed to RuntimeExceptions, still propagate, since catching those would hide real linkage problems. The JResource messages in CONTACT and PHONE stay as they are. The order of initialization stays the same, and the resolver class has only a compile-time constant, so loading it adds no new dependency cycle. The call into PDFWriter.getFontMetrics happens at the same moment as before, so any interplay with PDFWriter's own class initialization is probably unchanged too.

A test should pin down that reading PDFConstants.NEWBORDERWIDTH and LIMITEDBOUND succeeds and that FT, FB, FMT and FMB are non-null. It should also check that the resolver returns a font of the requested style and size when given a name FontSets cannot resolve, and that metrics for that font report a positive height. A second check should confirm that, when the normal lookup works, the resolver returns the FontSets font itself and not the fallback, so the banner output does not change.

@@ -4,6 +4,9 @@
  * compression, Asian language codes, and fonts, colors and measured sizes for an evaluation
  * banner. Several values are computed when the interface initializes, from Unit conversions,
  * FontSets fonts and PDFWriter font metrics. Loading the interface therefore runs those calls.
+ * The banner fonts and metrics are resolved through BannerMetrics, which falls back to a logical
+ * font and offscreen metrics instead of failing, so that a missing or unmeasurable banner font
+ * cannot keep the border, bound and shadow constants (and with them every export) from loading.
  */
 package jet.export.pdf;
 
@@ -12,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import jet.JResource;
 import jet.export.util.ExportConstants;
@@ -124,15 +129,17 @@
     public final static String PHONE = JResource.getMessage("SalePhone") + " / "
 								+ JResource.getMessage("homeURL");
     public final static String FONT = "*ArialNarrow";
-    public final static Font  FT = FontSets.getFont(FONT, Font.PLAIN , 20);
-    public final static Font  FB = FontSets.getFont(FONT,Font.PLAIN , 12);
-    public final static FontMetrics FMT = PDFWriter.getFontMetrics(FT);
-    public final static FontMetrics FMB = PDFWriter.getFontMetrics(FB);
+    public final static Font  FT = BannerMetrics.font(FONT, Font.PLAIN , 20);
+    public final static Font  FB = BannerMetrics.font(FONT, Font.PLAIN , 12);
+    public final static FontMetrics FMT = BannerMetrics.metrics(FT);
+    public final static FontMetrics FMB = BannerMetrics.metrics(FB);
     public final static Color DEF_COLOR = Color.cyan;
     public final static Color SPE_COLOR = Color.magenta;
     /**
      * Heights and widths are measured once, from the metrics of the 20-point and 12-point fonts:
      * TW is the width of EVAL, and BW1 and BW2 are the widths of the two smaller lines.
+     * FMT and FMB are never null; when the banner font or its PDF metrics are unavailable they
+     * are measured from the fallback font instead.
      */
     public final static int TH = FMT.getHeight();
     public final static int BH = FMB.getHeight();
@@ -159,5 +166,52 @@
 	public final static int JA = 3;//Japanese
 	public final static String ESCAPE = "\\/:*?\"<>|()";
 	
+    /**
+     * Resolves the banner fonts and metrics while this interface initializes. Every other
+     * computed constant here is initialized in the same step, so a failing font lookup or
+     * measurement must not escape: it falls back to a logical font of the same style and size,
+     * and to metrics taken from an offscreen image.
+     */
+    final class BannerMetrics {
+        private final static String FALLBACK_FONT = "SansSerif";
+
+        private BannerMetrics() {
+        }
+
+        static Font font(String name, int style, int size) {
+            Font font;
+            try {
+                font = FontSets.getFont(name, style, size);
+            } catch (RuntimeException e) {
+                font = null;
+            }
+            if (font == null)
+                font = new Font(FALLBACK_FONT, style, size);
+            return font;
+        }
+
+        static FontMetrics metrics(Font font) {
+            FontMetrics metrics;
+            try {
+                metrics = PDFWriter.getFontMetrics(font);
+            } catch (RuntimeException e) {
+                metrics = null;
+            }
+            if (metrics == null)
+                metrics = offscreenMetrics(font);
+            return metrics;
+        }
+
+        private static FontMetrics offscreenMetrics(Font font) {
+            BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                return g.getFontMetrics(font);
+            } finally {
+                g.dispose();
+            }
+        }
+    }
+
     //end of interface PDFConstants
 }
